The WeChat authorization screen reports errors poorly. On a successful reply it shows the success tip at once, before the server login has answered, so a failed login shows "success" followed by an error toast. An ERR_OK reply that carries no usable authorization code never closes the screen. Unknown codes drop WeChat's own error text. A failed login with no status message toasts nothing useful. A launch intent that is not a WeChat reply leaves an empty screen open. Each outcome should end in one accurate message and a closed screen.

Today `onResp` picks a tip string in a switch over `resp.errCode` and shows it right after the switch for every code. For ERR_OK that string is `errcode_success`. It is assigned after the `instanceof SendAuth.Resp` block whether or not the block ran, and it is shown immediately after `wxLogin` is started. So the user sees a success tip while the progress dialog is still up. If the server then rejects the code, `onFailed` toasts the server message on top of that tip. The user gets two contradicting messages for one attempt.

The ERR_OK branch has a second gap. The `if (resp instanceof SendAuth.Resp)` test has no else. The final `if (resp.errCode != 0) finish();` deliberately skips code 0, because the screen is supposed to close from `onResult`. When an ERR_OK reply is not a `SendAuth.Resp`, nothing calls `onResult`. The screen stays open with the success tip and no progress. In the empty-code case, `wxLogin` is called with a code that cannot work, and the user waits on a request that is bound to fail.

Third, the `default` case folds every other code into `errcode_unknown` and discards what WeChat reported. The SDK has more codes than the three handled here, for example a failed send or an unsupported request, and `BaseResp` carries an `errStr`. The tip gives no hint of which of these happened.

Fourth, `onFailed` calls `ToastUtils.showToast(status.getMessage())` with no check. A null status throws inside the callback after `onResult` has already finished the activity. A status with an empty message produces a blank toast or nothing at all, so the failure goes unexplained.

Last, `onCreate` ignores the boolean that `api.handleIntent` returns. When the launch intent is not a WeChat reply, `onReq` and `onResp` are never called, and the activity remains as an empty screen until the user backs out of it.

Here is what I plan to do. I track explicitly whether a login was started, with a local `waitForLogin` flag. The ERR_OK branch starts `wxLogin` only when the reply is a `SendAuth.Resp` with a non-empty `code`, checked through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In that case it sets the flag. Otherwise it falls into an else that sets `result` to `errcode_unknown`. After the switch, a started login returns early and leaves the tip and the closing to the callbacks. Every other path shows its tip and calls `finish()` unconditionally. This replaces the `errCode != 0` test, which was only a stand-in for "did we start a login". That test went wrong exactly in the cases where ERR_OK did not lead to a login.

The success tip moves into `onSuccess`, after the two broadcasts and before `onResult`, so it appears only once the login has gone through. I call it as `SessionSupport.showTip(WXEntryActivity.this, WXEntryActivity.this.getString(R.string.errcode_success))`. The activity is still alive at that point because `onResult` has not run yet, and the qualified calls make it clear which object is meant from inside the anonymous `VipAPICallback`. The broadcasts and their order stay as they are.

For `onFailed`, a small private helper `getFailedMessage` returns `status.getMessage()` when both the status and the message are present, and falls back to `errcode_unknown` otherwise. I work out the message before `onResult`, then call `onResult`, then toast. This keeps the existing order, where progress is hidden and the screen finished before the toast, and it means no resource lookup runs after `finish()`. I reuse `errcode_unknown` rather than invent a new string, because this class can only rely on the four `errcode_*` resources it already references.

For unknown codes, the `default` case also records a `detail`. That is `resp.errStr` when it is non-empty, and otherwise the numeric `resp.errCode`. The tip then becomes the unknown text followed by the detail in parentheses. Cancel and deny keep their plain strings because they are already specific. The ERR_OK-without-code path gets no detail, since appending "(0)" to an unknown tip would only confuse. I considered adding a separate resource for each extra SDK code. This class cannot add resources, though, and `errStr` already carries WeChat's own wording, so passing it through is the honest choice.

In `onCreate`, when `handleIntent` returns false, I show the unknown tip and finish. `onDestroy` still reports `sessionCallback(3000)`, so the session controller learns the flow has ended just as it does for a cancel. I deliberately leave `onNewIntent` alone. An unrecognised intent arriving at an instance that is already waiting on `wxLogin` must not close the screen under the progress dialog. Finishing there would orphan the callbacks' `hideProgress`. Ignoring a stray intent in a reused instance is the safer behaviour.

Two examples. First, a `SendAuth.Resp` with errCode 0 and code "abc" that the server rejects with the message "expired". Today the user sees the success tip, then the progress closes and "expired" is toasted. With the new lines, no tip appears while the progress dialog shows, and only "expired" is toasted after the screen closes. If the same login succeeds instead, both versions send the two broadcasts and close the screen. The success tip simply moves from before the request to after it. Second, a reply with errCode -3 and a null `errStr`. Today it shows the bare unknown tip and finishes. With the new lines it shows the unknown tip followed by " (-3)" and finishes. An ERR_OK reply of some other type than `SendAuth.Resp` today shows the success tip and never closes. With the new lines it shows the unknown tip and closes.

A few edge cases. ERR_USER_CANCEL still clears `WXAccessTokenKeeper` and shows the cancel tip, and ERR_AUTH_DENIED still shows the deny tip. Both still finish, now through the unconditional `finish()`. A reply with a whitespace-only code is not empty to `TextUtils.isEmpty`, so it still goes to the server. I leave that to the server's verdict rather than guess at what a valid code looks like. A null `status` in `onFailed` no longer throws. Callers of the public surface are unaffected. `onResp`, `onReq`, `onResult` and `mSessionController` keep their signatures, and the helper I add is private.

The comments change along with the code. The comment before the switch claims the tip is shown after the switch for every code and that success shows it right away, and that stops being true. The two callback comments now describe the success tip and the precomputed failure message. The old "every code other than 0 closes the screen here" comment becomes a statement that every reply that does not start `wxLogin` closes the screen there.

A test should check these points. ERR_OK with a valid `SendAuth.Resp` shows no tip until `onSuccess`, and then exactly the success tip. ERR_OK with a null or empty code, or with a non-SendAuth reply, never calls `wxLogin`, shows the unknown tip and finishes. An unknown code appends `errStr` when present and the numeric code otherwise. `onFailed` with a null status, and with an empty message, toasts the unknown text. A non-WeChat launch intent finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -53,7 +54,12 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, BaseConfig.WX_APP_ID, false);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the launch intent is not a WeChat reply; onResp would
+        // never run then, so say so and close instead of leaving an empty screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            SessionSupport.showTip(this, getString(R.string.errcode_unknown));
+            finish();
+        }
     }
 
     @Override
@@ -72,38 +78,51 @@
     @Override
     public void onResp(BaseResp resp) {
         int result = 0;
+        // Extra detail appended to the tip for codes that have no string of their own.
+        String detail = null;
+        // Set only when wxLogin is started; its callbacks then show the tip and close the screen.
+        boolean waitForLogin = false;
 
-
-        // result picks the tip string shown after the switch for every code. On success that tip
-        // appears right away, before wxLogin has answered.
+        // result picks the tip string shown after the switch for every reply that ends the flow
+        // at once. A successful login shows its tip from onSuccess, after wxLogin has answered.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //授权成功
-                if (resp instanceof SendAuth.Resp) {
+                if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 
                     SessionSupport.showProgress(this);
+                    waitForLogin = true;
 
                     OtherSessionController.getInstance().wxLogin(sendAuthResp.code, new VipAPICallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Both broadcasts are sent before onResult hides the progress and
-                            // closes this activity.
+                            // Both broadcasts and the success tip come before onResult hides the
+                            // progress and closes this activity, so the tip only appears once the
+                            // login itself has gone through.
                             LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
                             LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+                            SessionSupport.showTip(WXEntryActivity.this,
+                                    WXEntryActivity.this.getString(R.string.errcode_success));
                             onResult();
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus status) {
-                            // Progress is hidden and the activity is finished before the server
-                            // message is toasted.
+                            // The message is worked out first; then progress is hidden and the
+                            // activity is finished before it is toasted. A missing status or an
+                            // empty server message falls back to the unknown error text.
+                            String message = getFailedMessage(status);
                             onResult();
-                          ToastUtils.showToast(status.getMessage());
+                            ToastUtils.showToast(message);
                         }
                     });
+                } else {
+                    // ERR_OK without a SendAuth reply or without a code cannot become a login;
+                    // report it as unknown and close instead of waiting for a callback that
+                    // never comes.
+                    result = R.string.errcode_unknown;
                 }
-                result = R.string.errcode_success;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Only cancellation clears stored WeChat token data; denial and unknown codes
@@ -115,17 +134,26 @@
                 result = R.string.errcode_deny;
                 break;
             default:
+                // Codes such as a failed send or an unsupported request have no string of their
+                // own; keep WeChat's errStr, or at least the code, so the tip says what failed.
                 result = R.string.errcode_unknown;
+                detail = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
                 break;
         }
-        SessionSupport.showTip(this, getString(result));
 
-        // 授权成功时不finish
-        if (resp.errCode != 0) {
-            // Every code other than 0 (ERR_OK) closes the screen here; on success, onResult closes
-            // it once wxLogin answers.
-            finish();
+        // 授权成功时不finish: the wxLogin callbacks show the tip and close the screen instead.
+        if (waitForLogin) {
+            return;
         }
+
+        String tip = getString(result);
+        if (!TextUtils.isEmpty(detail)) {
+            tip = tip + " (" + detail + ")";
+        }
+        SessionSupport.showTip(this, tip);
+        // Every reply that does not start wxLogin closes the screen here, including ERR_OK
+        // without a usable code.
+        finish();
     }
 
     /**
@@ -136,6 +164,18 @@
         finish();
     }
 
+    /**
+     * Message toasted when wxLogin fails: the server's own message, or the unknown error text
+     * when the status or its message is missing.
+     */
+    private String getFailedMessage(VipAPIStatus status) {
+        String message = status != null ? status.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.errcode_unknown);
+        }
+        return message;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
